The tyre pressure screen gives no trace of what happens on the serial link. When it shows nothing, or wrong values, you cannot tell whether the request went out, whether a reply came back, or what bytes it held. A 0x33 reply shorter than expected makes the screen crash partway through updating. Status bits other than the three known warnings are dropped silently. I want the screen to log the request, each reply, the decoded values and any status it cannot show. A reply that is empty or too short should be logged and skipped instead of crashing.

Today the activity sends one request in onCreate, command 0x90 with data set 0x33, and then waits for the callback. When a reply arrives, processData checks the first byte. For 0x33 it decodes four big-endian pairs from bytes 2 to 9 into the value fields, then passes bytes 12 to 15 to setViewReport. Nothing along this path logs anything. If the screen stays blank, three causes look identical from outside: the request never went out, no reply came, or a reply came with a different first byte and was dropped.

The second gap is in how processData handles length. It reads buf[0] without checking the array. If the array is empty, that read throws. If the array is null, the call fails with a null pointer. A 0x33 reply with fewer than 16 bytes is worse. The four setText calls may succeed, and then a read among buf[12] to buf[15] throws ArrayIndexOutOfBoundsException inside the serial callback. The screen is left half updated and the exception escapes into whatever thread delivers the data. That is a real failure path, not a theoretical one, because nothing checks the reply length.

The third gap is in setViewReport. It tests bit 2, then bit 1, then bit 0, and shows the first message that matches. Bits 3 to 7 of the status byte are never looked at. If the unit reports something in those bits, the label is simply hidden or shows one of the three known messages, and nobody learns that more information arrived.

I will use android.util.Log with a class-level TAG. The file already relies on the Android framework, so this needs only the one import and no new dependency. I considered a debug flag to switch logging on and off. I rejected it because the log level already does that job. The request line, the per-reply hex dump and the decoded values are logged at debug. Unexpected shapes are logged at warning. The ignored-first-byte case is logged at verbose, because other data sets may well share this link and would otherwise flood the log.

processData gets two early exits. A null or empty buffer is logged and returns. A 0x33 reply shorter than 16 bytes is logged with its actual length and returns before any field is touched. I give the 16 a name next to the fields, with a comment saying which bytes it covers. The comment on the ignored branch now says such replies are logged. This does change behaviour for callers of the screen. Malformed replies that used to throw now leave the screen as it was. I think that is the right direction: a partial update followed by a crash is never a useful outcome. I decode the four values into locals first. That lets one log line report them exactly as shown, without reading the bytes twice.

For setViewReport I add a third parameter naming the tyre. Otherwise a warning about unknown bits cannot say which wheel it came from. The method is private and all four call sites are in processData, so renaming nothing public keeps the rest of the program unaffected. Each call logs the status byte in hex at debug. If any of bits 3 to 7 are set, a warning says they are not shown. The method already ignores a null view silently, so I add an else branch that warns when a report view is missing. A layout mismatch then shows up instead of a label that never appears. The doc comment gets a sentence about the new logging, so it stays accurate.

The hex dump needs a small static helper. It formats each byte with String.format("%02X", b & 255), separated by spaces. I place it after onDestroy. onDestroy itself logs just before closing the serial link. That closes the lifecycle trail, so the log shows request, replies and close in order.

Take an example. The reply is 33 00 01 2C 01 2E 01 2A 01 30 00 00 00 01 00 0C, which is 16 bytes. Under the present code the fields show 300, 302, 298 and 304. Front right shows the low-tyre text. Back right has bit 2 set in 0x0C, so it shows the getQuickair text. Bit 3 of that byte vanishes without a trace. Under the new code the screen looks exactly the same. The log gains the hex dump, a line with fl=300 fr=302 bl=298 br=304, a status line for each tyre, and a warning that back right status 0x0C carries bits the screen does not show.

Now take a 10-byte reply starting with 0x33. Today the four values are written, and then buf[12] throws. Under the new code a warning reports 10 bytes against an expected 16, the method returns, and the fields keep whatever they showed before. A reply whose first byte is, say, 0x41 is ignored today and stays ignored. It only adds the debug hex dump and a verbose log line with the 0x41.

A test should pin down three things. First, a 16-byte 0x33 reply still produces the same four texts and the same label visibility as before. Second, a short 0x33 reply and an empty array no longer throw, and they leave the value fields unchanged. Third, a status byte such as 0x0C still shows the getQuickair text. The existing tests only open the screen under menu 55, and that path is untouched apart from the extra request log line.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class canbus55tpmsinfo extends Activity {
 
 	private TextView f_left_data, f_right_data, b_left_data, b_right_data, f_left_report, f_right_report, b_left_report, b_right_report;
+
+	private static final String TAG = "canbus55tpmsinfo";
+	// A full 0x33 reply carries the value pairs in bytes 2-9 and the status bytes in 12-15.
+	private static final int TPMS_REPLY_LENGTH = 16;
 
 	private RequestSerialData mRequestSerialData = null;
 	@Override
@@ -36,26 +41,44 @@
 
 		// Requested only once at startup; the screen changes only when the reply arrives.
 		byte datakey[] = { 0x33 };
+		Log.d(TAG, "requesting data set 0x33 with command 0x90");
 		mRequestSerialData.SendCmdData((byte) 0x90, datakey, datakey.length);
 	}
 
 	private void processData(byte[] buf) {
 
-		// Replies with any other first byte are ignored.
+		if (buf == null || buf.length == 0) {
+			Log.w(TAG, "empty reply ignored");
+			return;
+		}
+		Log.d(TAG, "reply received: " + toHex(buf));
+
+		// Replies with any other first byte are ignored and only logged.
 		if (buf[0] == 0x33) {
+			if (buf.length < TPMS_REPLY_LENGTH) {
+				Log.w(TAG, "0x33 reply too short: " + buf.length + " bytes, expected at least " + TPMS_REPLY_LENGTH);
+				return;
+			}
 			// Each tyre value is a big-endian 16-bit pair: bytes 2-3 for front left, then 4-5, 6-7
 			// and 8-9 for front right, back left and back right; 0x01, 0x2C shows as 300.
-			f_left_data.setText(""+((buf[2] & 255) * 256 + (buf[3] & 255)));
-			f_right_data.setText(""+((buf[4] & 255) * 256 + (buf[5] & 255)));
-			b_left_data.setText(""+((buf[6] & 255) * 256 + (buf[7] & 255)));
-			b_right_data.setText(""+((buf[8] & 255) * 256 + (buf[9] & 255)));
+			int fLeft = (buf[2] & 255) * 256 + (buf[3] & 255);
+			int fRight = (buf[4] & 255) * 256 + (buf[5] & 255);
+			int bLeft = (buf[6] & 255) * 256 + (buf[7] & 255);
+			int bRight = (buf[8] & 255) * 256 + (buf[9] & 255);
+			f_left_data.setText(""+fLeft);
+			f_right_data.setText(""+fRight);
+			b_left_data.setText(""+bLeft);
+			b_right_data.setText(""+bRight);
+			Log.d(TAG, "values fl=" + fLeft + " fr=" + fRight + " bl=" + bLeft + " br=" + bRight);
 			
 			// Bytes 12 to 15 are per-tyre status bytes in the same tyre order; bytes 10 and 11 are
 			// not read.
-			setViewReport(f_left_report,buf[12]);
-			setViewReport(f_right_report,buf[13]);
-			setViewReport(b_left_report,buf[14]);
-			setViewReport(b_right_report,buf[15]);
+			setViewReport(f_left_report,buf[12],"front left");
+			setViewReport(f_right_report,buf[13],"front right");
+			setViewReport(b_left_report,buf[14],"back left");
+			setViewReport(b_right_report,buf[15],"back right");
+		} else {
+			Log.v(TAG, "reply with first byte 0x" + String.format("%02X", buf[0] & 255) + " ignored");
 		}
 
 	}
@@ -76,9 +99,14 @@
 	/**
 	 * Checks bit 2, then bit 1, then bit 0 and shows only the first message found, so 0x06 shows
 	 * the getQuickair text. With none of these bits set the label is hidden but keeps its space in
-	 * the layout.
+	 * the layout. The status byte is logged under the given tyre name, with a warning when bits
+	 * above bit 2 are set, since those are never shown.
 	 */
-	private void setViewReport(TextView mView, byte bit) {
+	private void setViewReport(TextView mView, byte bit, String tyre) {
+		Log.d(TAG, tyre + " status 0x" + String.format("%02X", bit & 255));
+		if ((bit & 0xF8) != 0) {
+			Log.w(TAG, tyre + " status 0x" + String.format("%02X", bit & 255) + " has bits that are not shown");
+		}
 		if (mView != null) {
 			if ((bit & 4) != 0) {
 				mView.setText(R.string.getQuickair);
@@ -92,15 +120,29 @@
 			}else {
 				mView.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			Log.w(TAG, "no report view for " + tyre);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (mRequestSerialData != null) {
+			Log.d(TAG, "closing serial link");
 			mRequestSerialData.closeSerialData();
 		}
 		super.onDestroy();
+	}
+
+	private static String toHex(byte[] buf) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < buf.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", buf[i] & 255));
+		}
+		return sb.toString();
 	}
 
 
